The loading dialog every screen inherits breaks down as soon as a screen runs more than one request at a time. The first request to finish hides the dialog while the others are still running. Calling show or dismiss from a network callback thread touches the dialog off the main thread, even though toasts are already safe from any thread. A dialog still up when the screen is destroyed is never closed. The dialog should stay up until the last pending request ends, work from any thread, reset when the user cancels it, and never outlive its screen.

Today the base screen keeps one lazily created `ProgressDialog`. `showLoading()` builds it on first use with the fixed message "加载中..." and shows it unless the activity is finishing. `dismissLoading()` hides it if it is showing. The two calls are not paired in any way. Whatever the screen has asked for before, a single `dismissLoading()` closes the dialog.

This matters because screens follow a show-then-dismiss pattern around work. Some screens call `showLoading()` before a request and `dismissLoading()` in its completion path. Suppose a screen starts two requests. It calls `showLoading()` twice and the dialog is shown once. When the first request completes, `dismissLoading()` hides the dialog while the second request is still in flight. The user can then tap controls the dialog was meant to block. What the screen needs is a counter of outstanding loads, not an on/off switch.

The second gap is threading. `showToast` is documented as safe from any thread and wraps its work in `runOnUiThread`. The loading methods do not. Completion callbacks of network code often run on a worker thread, so calling `dismissLoading()` from there touches the dialog from the wrong thread. I give both loading methods the same `runOnUiThread` wrapping. `runOnUiThread` runs the block at once when the caller is already on the main thread, so callers on the UI thread keep their synchronous behaviour. The dialog is shown or hidden before the call returns, exactly as now.

The third gap is the lifetime of the dialog. Nothing closes it when the activity is destroyed. If a screen is torn down while loading is showing, the dialog window leaks. There is a subtler case after a configuration change. The old instance is destroyed without `isFinishing()` being true, and a late callback calling `showLoading()` on it would build and show a dialog on a dead window. I add an `onDestroy` override that marks the screen destroyed, clears the counter and hides the dialog. `showLoading` then refuses to show anything once the screen is finishing or destroyed.

For the counter I use a plain `int` that is only ever read or written inside the `runOnUiThread` blocks, the cancel listener and `onDestroy`. All of those run on the main thread, so no synchronisation is needed and an atomic type would only suggest a concurrency that does not exist. `showLoading` increments before it checks whether the screen is finishing. That keeps each later `dismissLoading` balanced against the call it answers. `dismissLoading` decrements only while the count is above zero. A stray dismiss with nothing pending, which is harmless today, therefore stays harmless and cannot drive the count negative and swallow a future show.

One case could leave the dialog stuck. The dialog has `setCanceledOnTouchOutside(false)`, but the back key still cancels it. If the user backs out while the count is 2, the dialog disappears but the counter stays at 2. The next request then shows the dialog with a count of 3, and its single dismiss leaves it up forever. To prevent this I attach an `OnCancelListener` that resets the counter to zero. A user cancel means "stop blocking me", and the following request starts from a clean slate. The listener is a lambda, matching the lambda already used in `showToast`, so no new import is needed.

I considered a different route the code suggests: keep `dismissLoading()` as a hard close and add a separately named "decrement" method. That would force every screen to switch to the new name before it got the fix, and the existing names would keep the broken semantics. Changing the meaning of the existing pair is the better fit. It does mean one rule becomes binding: each `showLoading()` needs its own `dismissLoading()`. I state that in the Javadoc on both methods so the contract is visible where screens call it.

Here are two examples. First, a screen calls show, show, dismiss on the main thread. Today the dialog is visible after the first show and hidden after the dismiss. With the change the count goes 1, 2, 1, the dialog stays visible, and only a second dismiss brings the count to 0 and hides it. Second, a screen calls show and then dismiss from a worker thread. Today the dismiss touches the dialog off the main thread. With the change the dismiss is posted to the main thread, the count goes to 0, and the dialog hides there.

To avoid repeating the "not null and showing, then dismiss" check in two places, I pull it into a private `hideLoadingDialog()` helper. `dismissLoading` and `onDestroy` both use it. The dialog message, the outside-touch setting and the lazy creation stay exactly as they are, so screens see the same dialog. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone, so the window is still valid when the dialog is dismissed. It also drops the dialog reference.

The class comment mentions "a loading dialog". I extend it to say the dialog counts overlapping loads, so the base contract describes the new behaviour.

A test should pin down four things. Nested show/dismiss pairs keep the dialog up until the last dismiss. A dismiss with nothing pending does not prevent a later show from displaying. Cancelling the dialog resets the count so one show/dismiss pair afterwards behaves normally. After `onDestroy`, a show call creates no dialog and nothing is left showing. A worker-thread call should also be exercised to confirm the dialog is only touched on the main looper.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: the app's own title bar (back icon, title, right-hand text) above the
- * screen's layout, ButterKnife binding, toasts and a loading dialog.
+ * screen's layout, ButterKnife binding, toasts and a loading dialog that stays up while any of
+ * the screen's overlapping loads is still pending.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -25,6 +26,13 @@
     TextView tvRight;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading() calls not yet matched by dismissLoading(); only touched on the UI thread.
+     */
+    private int loadingCount;
+
+    private boolean destroyed;
 
     /**
      * The screen's layout, inflated below the title bar.
@@ -44,6 +52,15 @@
         ButterKnife.bind(this);
         tvRight.setVisibility(View.GONE);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadingCount = 0;
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void setTitleDisplay(boolean display) {
@@ -79,18 +96,44 @@
         runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Shows the loading dialog; may be called from any thread. Each call must be matched by one
+     * call to dismissLoading(), and the dialog stays up until the last one arrives.
+     */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        runOnUiThread(() -> {
+            loadingCount++;
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
+    /**
+     * Matches one showLoading(); may be called from any thread. The dialog closes once every
+     * pending showLoading() has been matched.
+     */
     public void dismissLoading() {
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
